When VideoFeedActivity is already open and receives another launch through onNewIntent, it mixes the two launches. The new media is tagged with the first launch's utm_source, so statistics credit the wrong source. Closing the page can still emit the reward offer id of a launch that has since been replaced. If the system recreates the page, it goes back to the media of the first launch. The latest launch should decide all three: media, source and reward offer, including after recreation. Pages launched only once should behave as they do today, including closing when the media id is missing.

The page learns what to show from an intent, and it can receive more than one. init handles the first launch and onNewIntent handles every later one. Both call getPlayParams to turn an intent into a Bundle, but the rest of what the page knows about a launch lives elsewhere: in the activity's own intent property, in the offerId field and in fragment.utmSource. Those places do not move together when a second launch arrives.

The clearest case is utm_source. onNewIntent passes its own intent parameter to getPlayParams, then calls initStatisticParams(bundle), which has no intent parameter and reads the activity's intent property. Android does not replace that property on a new intent unless someone calls setIntent, and onNewIntent here does not. Whether BaseActivity does so in its own onNewIntent still has to be checked, but this code should not depend on it. fragment.utmSource has the same problem from another side, because only init assigns it.

Take a first launch of type 2 with media_id_key "123" and utm_source "push", followed by a second of type 2 with media_id_key "456" and utm_source "share". Under the present lines the second bundle holds media_id_key "456" together with utm_source "push", and fragment.utmSource stays "push". With the new lines both become "share". If the second intent has no utm_source, the present bundle still says "push", while the new bundle has no such key and fragment.utmSource becomes an empty string.

The offer id goes stale in a similar way. getRewardMediaParam sets offerId as a side effect, and no other builder touches it. A reward launch with id "77" followed by a detail launch for "456" leaves "77" in the field, so onPause emits "77" when the page finishes, although the page no longer shows that offer. A second reward launch already overwrites the first id, so the code follows a latest-launch rule between two rewards. I extend that rule to a launch that is not a reward, and in this example nothing is emitted.

The third gap is recreation. init always builds its bundle from the activity's intent and assigns it to fragment.arguments, even when the fragment was found in the container. After a relaunch that intent still describes "123", so a recreated page is handed "123" again although the user was watching "456".

All three come from state that is derived from an intent but stored apart from the result of reading it. So I keep one Bundle, playParams, as the only record of the current launch. getPlayParams adds utm_source next to the source page, from the intent it was given. The offer id is computed from the media type and media id already in that Bundle. Replacing playParams then replaces everything at once, and offerId and initStatisticParams have no job left.

The obvious smaller fix is to call setIntent in onNewIntent. It would correct the bundle's utm_source, but it would leave fragment.utmSource and offerId as they are. It would also not be enough for recreation after the process is killed, because the system then starts the activity with the intent it recorded at first. Finally, it would change where isHome comes from, since init reads that flag from the activity's intent. I prefer to leave the intent alone and save the later launch explicitly.

For that, onNewIntent sets isRelaunched, and onSaveInstanceState stores playParams only when the flag is true. A page launched once needs nothing extra, because its intent already rebuilds the same bundle. This matters for size: a feed launch can carry a whole list of FeedMediaModel, and the fragment's arguments are saved with the fragment as well, so storing the launch unconditionally would duplicate that list for every page. After a relaunch the extra copy is the price of coming back to the right media.

init then takes the saved Bundle if there is one and falls back to getPlayParams(intent) otherwise. It also sets isRelaunched from the presence of that Bundle, so a page that is recreated twice saves the later launch again the second time. The nested Bundle is read with the class loader of the saved state, which the framework sets for the activity, so the parcelable list inside it can be restored.

isHome needs some care. Today init adds it from the activity's intent and onNewIntent bundles are passed on without it. I keep both facts. A restored later launch gets the flag in init from the activity's intent, which is the same source that a recreated page uses now. The comment that says the flag is added only on first creation becomes inaccurate, so it has to say this instead.

The check for a missing id also moves. The detail and reward builders currently call finish() while building a bundle, which ties reading an intent to closing the page. I put the rule into finishIfMediaMissing, which looks at the type and id in the finished Bundle. Both init and onNewIntent call it before the fragment receives anything, so finish() still precedes the hand-over. A detail launch without an id still ends up with "0" and still closes, while a feed or id-list launch is never closed by this rule.

Some edge cases follow from the latest-launch rule. A reward relaunch without an id still yields "0" as the offer id and is still emitted on closing; that is today's result, and I leave it. A detail relaunch without an id after reward "77" closes the page and emits nothing, where today it emits "77". In init, fragment.utmSource is still assigned only when the source is non-empty, so a single launch leaves the fragment's default untouched. On a relaunch I assign the empty string deliberately, because skipping the assignment would keep the old source. The fragment probably treats empty as no source, as this file does, but that is worth checking.

The fragment reads its type, media id, lists and index from the params under the existing keys, so none of those keys or values change. The only new key is the one for the saved state, and it stays private to the activity. The public constants in the companion object also stay as they are, since the fragment depends on them.

Tests should pin down the sequence of launches rather than single ones. One should launch with "push", relaunch with "share" and then without a source, and check the bundle and fragment.utmSource each time. Another should follow reward "77" with detail "456", finish the page and expect no emission, with a control case where "77" is the only launch and is emitted. A third should relaunch from "123" to "456", recreate the page twice and expect "456" both times with isHome from the first intent. The existing case of a detail launch without an id should still end with the page finishing.

@@ -1,11 +1,13 @@
 /*
  * Hosts one VideoFeedFragment in a full-screen page and turns the launching intent into that
  * fragment's argument bundle. The intent's media type picks which builder reads the extras. Each
- * builder returns a fresh Bundle tagged with its type, getPlayParams then adds the source page,
- * and init and onNewIntent add utm_source when it is present. init must run after the binding is
- * inflated, because it wires the double-tap close control and two collectors on the
- * ControllerViewModel that hide or show that control. When the page finishes, a stored offer id is
- * emitted to the FollowViewModel.
+ * builder returns a fresh Bundle tagged with its type, and getPlayParams then adds the source page
+ * and, when it is present, utm_source. The bundle of the latest launch is kept in playParams and
+ * replaces the previous one as a whole; a launch that came through onNewIntent is also saved, so
+ * that a recreated page returns to it. init must run after the binding is inflated, because it
+ * wires the double-tap close control and two collectors on the ControllerViewModel that hide or
+ * show that control. When the page finishes, the offer id of a current reward launch is emitted to
+ * the FollowViewModel.
  */
 package com.allarel.dawn.aigc.videofeed.activity
 
@@ -49,9 +51,22 @@
         const val MEDIA_DETAIL_TYPE = 2
         const val MEDIA_ID_LIST_TYPE = 3
         const val MEDIA_ID_REWARD_TYPE = 4
-    }
-
-    private var offerId: String? = null
+
+        private const val UTM_SOURCE_KEY = "utm_source"
+        private const val RELAUNCH_PARAMS_KEY = "relaunch_params_key"
+    }
+
+    /**
+     * Everything the page knows about the launch it shows now. Values that depend on the launch are
+     * derived from this bundle and not stored beside it, so they cannot outlive the launch.
+     */
+    private var playParams = Bundle()
+
+    /**
+     * True when playParams came from onNewIntent, which means that the activity's own intent still
+     * describes an earlier launch.
+     */
+    private var isRelaunched = false
 
     /**
      * Because the value is lazy, the first access fixes the instance, so onNewIntent reaches the
@@ -84,7 +99,7 @@
         setContentView(binding.root)
         applyWindowInsets(binding.root)
         // Must follow the inflate above, since init attaches a listener to binding.feedBack.
-        init()
+        init(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -93,15 +108,30 @@
         // The new bundle is passed to the existing fragment instead of replacing its arguments,
         // and unlike init it gets no isHome flag.
         val bundle = getPlayParams(intent)
-        initStatisticParams(bundle)
+        playParams = bundle
+        isRelaunched = true
+        finishIfMediaMissing(bundle)
+
+        // Assigned even when empty, so a launch without a source does not keep the previous one.
+        fragment.utmSource = bundle.getString(UTM_SOURCE_KEY, "")
         fragment.onNewIntent(bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A first launch can be rebuilt from the activity's intent, so only a later one is saved.
+        // This avoids another copy of a possibly long media list.
+        if (isRelaunched) {
+            outState.putBundle(RELAUNCH_PARAMS_KEY, playParams)
+        }
+    }
+
     /**
      * With a null intent the type is null and falls to else, giving a feed bundle with a null list
-     * and index 0. A missing id becomes "0", which makes the detail and reward builders call
-     * finish(). Example: type 2 with media_id_key "123" yields {media_type_key=2,
-     * media_id_key="123", from=0}, plus the source page.
+     * and index 0. A missing id becomes "0", which finishIfMediaMissing treats as no id. Example:
+     * type 2 with media_id_key "123" yields {media_type_key=2, media_id_key="123", from=0}, plus
+     * the source page and a non-empty utm_source. All values come from the given intent, never
+     * from the activity's own, which may belong to an earlier launch.
      */
     private fun getPlayParams(intent: Intent?): Bundle {
         val type = intent?.getIntExtra(MEDIA_TYPE_KEY, 0)
@@ -120,20 +150,21 @@
         // Added after the branch so every builder's bundle carries the source page, even when it
         // is null.
         bundle.putString(MEDIA_FROM_PAGE_KEY, mediaFromPage)
-        return bundle
-    }
-
-    /**
-     * Same id check as getMediaDetailParam: finish() only schedules the close, so the bundle is
-     * still built and returned. Only this builder sets offerId, which onPause emits.
+
+        //统计参数
+        // Null and empty values both leave the key out.
+        val utmSource = intent?.getStringExtra(UTM_SOURCE_KEY)
+        if (!utmSource.isNullOrEmpty()) {
+            bundle.putString(UTM_SOURCE_KEY, utmSource)
+        }
+        return bundle
+    }
+
+    /**
+     * The media id of a reward launch is also its offer id; see getOfferId.
      */
     private fun getRewardMediaParam(id: String?, intent: Intent?): Bundle {
         Log.i(TAG, "getMediaDetailParam() id = $id")
-        if (id.isNullOrEmpty() || "0" == id) {
-            finish()
-        }
-        offerId = id
-
         val from = intent?.getIntExtra("from", 0) ?: 0
         val bundle = Bundle()
         bundle.putInt(MEDIA_TYPE_KEY, MEDIA_ID_REWARD_TYPE)
@@ -146,16 +177,21 @@
         return bundle
     }
 
-    private fun init() {
-        val bundle = getPlayParams(intent)
-
-        // Added only on first creation; onNewIntent bundles never carry it.
+    private fun init(savedInstanceState: Bundle?) {
+        // A recreated page is given the intent of its first launch again, so a later launch that
+        // was saved takes precedence over it.
+        val relaunchParams = savedInstanceState?.getBundle(RELAUNCH_PARAMS_KEY)
+        isRelaunched = relaunchParams != null
+        val bundle = relaunchParams ?: getPlayParams(intent)
+        playParams = bundle
+        finishIfMediaMissing(bundle)
+
+        // Added only here; onNewIntent passes its bundle on without it. A restored launch also
+        // takes the flag from the activity's intent.
         val isHome = intent?.getBooleanExtra("isHome", false) ?: false
-
-        initStatisticParams(bundle)
         bundle.putBoolean("isHome", isHome)
 
-        val utmSource = intent?.getStringExtra("utm_source")
+        val utmSource = bundle.getString(UTM_SOURCE_KEY)
         // Arguments are assigned before the add transaction below is committed.
         fragment.arguments = bundle
 
@@ -186,21 +222,31 @@
     }
 
     /**
-     * Reads utm_source from the activity's own intent property, not from a parameter. Null and
-     * empty values both leave the bundle untouched.
-     */
-    private fun initStatisticParams(bundle: Bundle) {
-        //统计参数
-        var utmSource = intent?.getStringExtra("utm_source")
-        if (utmSource.isNullOrEmpty()) {
-            utmSource = ""
-        }
-
-        if (utmSource.isEmpty()) {
+     * Closes the page when a detail or reward launch has no usable id, that is an empty one or "0".
+     * finish() only schedules the close, so callers still hand the bundle to the fragment. Feed and
+     * id-list launches carry no single id and are never closed here.
+     */
+    private fun finishIfMediaMissing(bundle: Bundle) {
+        val type = bundle.getInt(MEDIA_TYPE_KEY)
+        if (type != MEDIA_DETAIL_TYPE && type != MEDIA_ID_REWARD_TYPE) {
             return
         }
 
-        bundle.putString("utm_source", utmSource)
+        val id = bundle.getString(MEDIA_ID_KEY)
+        if (id.isNullOrEmpty() || "0" == id) {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the offer id of the current launch, or null when that launch is not a reward. A
+     * reward launch that has been replaced by another launch therefore no longer counts.
+     */
+    private fun getOfferId(): String? {
+        if (playParams.getInt(MEDIA_TYPE_KEY) != MEDIA_ID_REWARD_TYPE) {
+            return null
+        }
+        return playParams.getString(MEDIA_ID_KEY)
     }
 
     private fun getMediaFeedParam(intent: Intent?): Bundle {
@@ -227,12 +273,6 @@
 
     private fun getMediaDetailParam(id: String?, intent: Intent?): Bundle {
         Log.i(TAG, "getMediaDetailParam() id = $id")
-        // An empty id or "0" requests finish(), yet a detail bundle is still returned for the
-        // caller.
-        if (id.isNullOrEmpty() || "0" == id) {
-            finish()
-        }
-
         val from = intent?.getIntExtra("from", 0) ?: 0
 
         val bundle = Bundle()
@@ -341,12 +381,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Emits only when the page is really closing, and only if a reward launch set offerId. Any
-        // exception from emit is swallowed.
+        // Emits only when the page is really closing, and only if the current launch is a reward.
+        // Any exception from emit is swallowed.
         if (isFinishing) {
             lifecycleScope.launch {
                 try {
-                    offerId?.let { followViewModel.rewardOffIdFlow.emit(it) }
+                    getOfferId()?.let { followViewModel.rewardOffIdFlow.emit(it) }
                 } catch (ignore: Exception) {
 
                 }
